The ID change popup has a few ways to crash or get stuck, and none of them is reported clearly. The change button assumes the popup was opened from the mail list screen and crashes with a class cast error from any other host. Showing the popup while its activity is finishing throws out of showDialog and leaves the popup marked as showing. Closing it after the window is gone can also throw. These failures should be logged and survived, and the popup's shown/closed state should stay correct so the next request behaves normally.

The popup keeps two pieces of state that have to agree: the `dialog` field and the public `isShowing` flag. Callers use the flag to decide whether to close the popup, and `showDialog` uses it as a toggle. Three spots in the class can throw while that state is being changed, and none of them catches anything.

The first is `openWebContents`, which does `((MailListActivity)context).showWebContents(url, title)`. The comment on the `context` field already admits that the change button throws ClassCastException if the popup was shown from another host. Today only MailListActivity calls `showDialog`, but any other screen doing so would crash on a tap. I want an `instanceof` check that reports the problem through `Util.debugError` and then returns. I build an IllegalStateException for this, and its message names the host's class (or null), so the log says what went wrong. `Util.debugError` is already called with a ParseException, so it probably takes a general Exception; that still has to be checked.

I am not adding a fallback such as a browser intent. That would be new behaviour, not error handling, and it would need a URI import and a policy decision. After the early return, the change button's listener still calls `closeDialog()` as it does now, so the popup closes either way.

The second spot is `closeDialog`. `dialog.dismiss()` can throw IllegalArgumentException when the window the dialog was attached to is already gone, for example after the activity finished. In that case the current code never reaches `isShowing = false` and `dialog = null`. The singleton then holds a dead Dialog and a true flag forever. The next `showDialog` would see `isShowing` true, try to close again, and return without showing anything. I wrap the dismiss in try/catch/finally. The exception is logged, and the state reset moves into `finally` so it happens whether or not dismiss succeeds. I am catching only IllegalArgumentException, not everything, because that is the failure the window manager produces here.

The third spot is `dialog.show()` at the end of `showDialog`. By then `isShowing` has already been set to true. If the host activity is finishing, show throws WindowManager.BadTokenException, which escapes to the caller and leaves the flag true with an unshown dialog kept. For example, calling `showDialog(activity)` during teardown throws today and leaves `isShowing == true`. A later `showDialog(newActivity)` then only closes, so the user sees nothing. With the catch, the same first call logs the exception and ends with `isShowing == false` and `dialog == null`. The later call then inflates a fresh Dialog on the new context and shows it.

This needs an import of `android.view.WindowManager` for the nested exception type. The file already imports `android.view.Window`, so it sits beside it.

Comments have to follow the code. The `isShowing` javadoc says it is true from `showDialog` until `closeDialog` runs, which is no longer exact when show fails, so I extend it. The `context` javadoc's ClassCastException sentence becomes false, so I rewrite it to say a non-list host is logged and ignored. The `closeDialog` javadoc gains a note that the state is cleared even when dismiss fails.

Caller-visible results stay as they are. `isLycosId` and `isProhibitLycosId` are untouched. `showDialog` and `closeDialog` keep their signatures, and no exception that used to reach a caller in a healthy run changes. The only difference a caller sees is that these three failures no longer propagate and the flag reads false afterwards.

A test should pin down three things. First, tapping change on a popup shown from a non-MailListActivity context does not throw and closes the popup. Second, when `dismiss` throws IllegalArgumentException, `isShowing` is still false afterwards. Third, when `show` throws BadTokenException, `showDialog` returns normally with `isShowing` false, and the next call shows a new popup instead of toggling closed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -31,13 +32,14 @@
 	private static LycosIdChangeDialog instance = null;
 	private Dialog dialog = null;
 	/**
-	 * True from showDialog until closeDialog runs, and kept in step with the dialog field.
+	 * True from showDialog until closeDialog runs, and kept in step with the dialog field. It is
+	 * reset to false when the dialog cannot be shown because the host window is gone.
 	 */
 	public boolean isShowing = false;
 
 	/**
-	 * Last Context passed to showDialog. openWebContents casts it to MailListActivity, so the
-	 * change button throws ClassCastException if the dialog was shown from any other host.
+	 * Last Context passed to showDialog. openWebContents needs it to be a MailListActivity; any
+	 * other host is logged and the change button does not open the web page.
 	 */
 	private Context context;
 	
@@ -49,6 +51,12 @@
 	 * @param url
 	 */
 	private void openWebContents(String url, String title) {
+		if (!(context instanceof MailListActivity)) {
+			Util.debugError(new IllegalStateException("Cannot open web contents: host is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not MailListActivity"));
+			return;
+		}
 		((MailListActivity)context).showWebContents(url, title);
 	}
 	
@@ -61,13 +69,19 @@
 	
 	/**
 	 * Clears dialog after dismissing it, so the next showDialog builds a fresh Dialog on the new
-	 * context.
+	 * context. The state is cleared even when dismiss fails because the host window is gone.
 	 */
 	public void closeDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
-			isShowing = false;
-			dialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to no longer exists.
+				Util.debugError(e);
+			} finally {
+				isShowing = false;
+				dialog = null;
+			}
 		}
 	}
 	
@@ -198,7 +212,15 @@
 		
 		// Taps outside the dialog do not dismiss it. Only the buttons or a cancel close it.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host activity is finishing or has no window. Drop the dialog so the next
+			// showDialog builds a fresh one instead of toggling closed.
+			Util.debugError(e);
+			isShowing = false;
+			dialog = null;
+		}
 	}
 
 }
